The horde does not speed up with the levels as its start values promise. On dark variants the step shrinks on every level from the first one, so the speed stalls just short of -1 instead of climbing to the -3.25 floor. On celebrating variants it stalls near -3.125. A level-up step still waiting when a run is reset is also applied to the new run. Every variant with a non-zero step should reach the floor, never pass it, keep its starting step size for the whole run, and begin each run at its own start speed.

The speed of the horde is spawnPosition, a negative number that moves toward spawnLimit by spawnGap each time a level is gained. checkLevelUp marks a new level by setting spawnPending, and moveHorde applies one step when it finds the mark. The fault lies in how that step decides to shrink as it nears the floor.

The present rule truncates the speed to an int and halves spawnGap whenever floorMod by the truncated floor is 0. With a floor of -3.25 the divisor is -3, so the rule is meant to fire at -3. But it also fires at 0, and every speed strictly between -1 and 1 truncates to 0. The comment beside it speaks of the value reaching a multiple of the limit, while the test really asks whether the value lies anywhere in the unit that starts at one.

Dark variants start in exactly that unit. Their start is -1.0 / 1.5, about -0.667, and a plain dark variant has a gap of -0.25. The first step halves the gap to -0.125 and gives about -0.792, the second halves it to -0.0625 and gives about -0.854, the third gives about -0.885. All the steps together add up to at most -0.25 in total, so the speed creeps toward about -0.917 and never gets out of the unit that keeps halving it. The comment on the divisors describes a fixed amount per level, and that is not what happens.

The same flaw appears at the other end, less dramatically. A celebrating variant that is neither dark nor halved further has a gap of -0.125 and reaches -3.0 after sixteen levels. From there every speed truncates to -3, so the gap is halved at each level: -3.0625, then -3.09375, then -3.109375, closing in on -3.125. The floor of -3.25 is never reached. A variant with a gap of -0.25 fares better, but after -3.125 it gets -3.1875 and only approaches the floor.

The default case hides all this. With a start of -1.0 and a gap of -0.5 the speeds are -1.5, -2.0, -2.5 and -3.0, the gap is then halved once, and -3.25 stops further steps. Those five values look deliberate, so I treat them as the intended curve and want them unchanged: full steps down to -3.0, then half steps to the floor.

I considered remembering that the gap has been halved, with an extra flag beside spawnGap. That would stop the repeated halving, but it adds one more piece of run state that has to be reset, and it becomes doubtful as soon as setSpeed moves the speed back above -3.0. Merely excluding 0 from the floorMod test would cure dark variants and leave celebrating ones short of the floor.

The simpler rule needs no memory. The step is spawnGap while the speed is above the whole-number part of the floor, and half of it from there on. spawnGap itself is no longer written during a run. It is a public field, so code that reads it late in a run would now see the starting step instead of a halved one. I think that is the more useful meaning, though it is worth checking that nothing elsewhere relies on the shrinking value.

For the dark example the new rule gives about -0.917, -1.167, -1.417 and so on, reaching about -3.167 at the tenth level. The next half step is -0.125, which would land on about -3.292, beyond the floor. The default numbers never overshoot because they fit the floor exactly, but the dark start does not. So the result has to be held at spawnLimit, and the eleventh level gives exactly -3.25. For the celebrating example the levels after -3.0 give -3.0625, -3.125, -3.1875 and -3.25.

Dropping floorMod also removes a trap that the present comment warns about: a floor whose integer part is 0 makes it throw, and the surrounding catch then skips the level check for that tick as well. A comparison cannot fail that way. With such a floor the rule would use half steps from a speed of 0 downward, which is harmless.

The second fault is in the reset. resetHorde sets the speed, the gap and the floor but leaves spawnPending alone. moveHorde applies a waiting step before it calls checkLevelUp, so a step requested in one tick waits for the next one. If a reset falls between the two, the first tick of the new run takes the old request and a default run goes from -1.0 to -1.5 while still on level 0. The window is narrow, but the result is a run that is too fast from its start and stays one step ahead.

I want the waiting step cleared together with the other speed values, because they describe one thing and the omission comes from their being a loose series of assignments. Gathering them in one method called from the same point in resetHorde keeps the order relative to the level reset and makes the set complete. The divisors for dark, celebrating, cactus and sticky variants keep their values and their order, so the start speeds and starting gaps do not change.

Tunnel dig deserves a separate look. Its gap is 0, and half of 0 is still 0, so a level-up leaves its speed where it is under both rules. The task's promise about the floor excludes it for that reason. A speed that is already at or below the floor, which setSpeed can produce, is also left as it is, because the step still happens only while the speed is above spawnLimit.

Callers go through getSpeed, and BackgroundMovable for one derives its own velocity from it by dividing by 13. On dark variants such values will now grow much further than before as levels pass. That is the visible effect of this work, and it makes long dark runs harder, so lane spacing at high speed is probably worth a play-through. Nothing about the signatures changes.

Tests should pin the sequences rather than the mechanism. For the default variant I would assert the five known speeds and no movement afterwards. For a dark one I would assert equal steps of 0.25 until the speed passes -3, then exactly -3.25. For a celebrating one I would assert -3.25 after twenty levels. In each case spawnGap should equal its starting value at the end. A last test sets spawnPending, calls resetHorde, and expects the flag to be false and the speed to be the variant's start speed after the next tick, with elapsed time at 0 so that no new level interferes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single shared list of game entities for the runner and drives it through a level.
- * resetHorde restores player stats, the level number and the speed values for the current
- * AppVariant, then calls spawnHorde to rebuild the entity list. moveHorde is the per-tick step: it
- * moves every alive entity, reacts to end signs, applies a pending speed step, calls checkLevelUp,
+ * resetHorde restores player stats, the level number and, through resetSpeed, the speed values for
+ * the current AppVariant, then calls spawnHorde to rebuild the entity list. moveHorde is the
+ * per-tick step: it moves every alive entity, reacts to end signs, applies a pending speed step
+ * (see applySpeedStep), calls checkLevelUp,
  * drops dead entities, then runs opponent collisions. checkLevelUp derives the level from elapsed
  * game time; on a new level it requests a speed step and, for sticky variants, calls endLevel to
  * add a finish sign. Most phases run in their own try block that logs through ErrorFormat, so a
@@ -91,16 +92,25 @@
     public long startTime = Calendar.getInstance().getTimeInMillis() - 1;
     /**
      * Set by checkLevelUp on a new level and cleared by moveHorde once it has applied one speed
-     * step.
+     * step; resetSpeed clears it too, so a step still waiting does not carry over into a new run.
      */
     public boolean spawnPending;
     public int spawnCount;
     /**
      * Used as the horde speed (see getSpeed): a negative value, stepped by spawnGap toward
-     * spawnLimit as levels rise.
+     * spawnLimit as levels rise and never stepped past it.
      */
     public double spawnPosition = -1.0d;
+    /**
+     * Full speed step per level, negative or zero. resetSpeed sets it for the current AppVariant
+     * and it keeps that value for the whole run; the smaller steps close to the floor are worked
+     * out in applySpeedStep without changing it.
+     */
     public double spawnGap = -0.5d;
+    /**
+     * Floor for spawnPosition; once the speed is at or below it, level ups no longer change the
+     * speed.
+     */
     public double spawnLimit = -3.0d;
     public boolean levelEnded;
 
@@ -116,28 +126,7 @@
         GameModel.instance.status.setValue(GameStatus.initialScreen.value);
         this.levelEnded = false;
         this.startTime = Calendar.getInstance().getTimeInMillis() - 1;
-        this.spawnPosition = -1.0d;
-        this.spawnGap = -0.5d;
-        // Floor for the speed; moveHorde only steps while spawnPosition is above it.
-        this.spawnLimit = -3.25d;
-        if (Intrinsics.areEqual(AppVariant.current, TunnelDigLevel.tunnelDig)) {
-            // With a zero gap the speed never changes on level up, so tunnel dig keeps a constant
-            // speed.
-            this.spawnGap = 0.0d;
-        }
-        CharacterConfig current = AppVariant.current;
-        if (current.dark) {
-            // The divisors stack: a dark, celebrating variant gets -0.5 / 2 / 4 = -0.0625 per
-            // level, and a dark start of -1.0 / 1.5 is about -0.667.
-            this.spawnPosition /= 1.5d;
-            this.spawnGap /= (double) 2;
-        }
-        if (current.celebrate) {
-            this.spawnGap /= (double) 4;
-        }
-        if (m_2.C(new CharacterConfig[]{CactusClassicLevel.cactusClassic, CactusGameLevel.cactusGame}).contains(AppVariant.current) || AppVariant.current.sticky) {
-            this.spawnGap /= (double) 2;
-        }
+        resetSpeed();
         // Must come before chooseLevelPattern, which picks the pattern by this index, so a reset
         // always starts on the first badge pattern.
         this.levelIndex.setValue(0);
@@ -153,6 +142,38 @@
         CharacterConfig current2 = AppVariant.current;
         current2.order = e0_2.x((Iterable) current2.order);
         spawnHorde();
+    }
+
+    /**
+     * Puts everything that describes the horde speed back to the start of a run for the current
+     * AppVariant: the speed itself, the step per level, the floor, and any step still waiting.
+     */
+    private void resetSpeed() {
+        // A level reached on the last tick of the old run may have left a step that moveHorde has
+        // not applied yet; without this the new run would take it while still on level 0.
+        this.spawnPending = false;
+        this.spawnPosition = -1.0d;
+        this.spawnGap = -0.5d;
+        // Floor for the speed; applySpeedStep only steps while spawnPosition is above it.
+        this.spawnLimit = -3.25d;
+        if (Intrinsics.areEqual(AppVariant.current, TunnelDigLevel.tunnelDig)) {
+            // With a zero gap the speed never changes on level up, so tunnel dig keeps a constant
+            // speed.
+            this.spawnGap = 0.0d;
+        }
+        CharacterConfig current = AppVariant.current;
+        if (current.dark) {
+            // The divisors stack: a dark, celebrating variant gets -0.5 / 2 / 4 = -0.0625 per
+            // level, and a dark start of -1.0 / 1.5 is about -0.667.
+            this.spawnPosition /= 1.5d;
+            this.spawnGap /= (double) 2;
+        }
+        if (current.celebrate) {
+            this.spawnGap /= (double) 4;
+        }
+        if (m_2.C(new CharacterConfig[]{CactusClassicLevel.cactusClassic, CactusGameLevel.cactusGame}).contains(AppVariant.current) || AppVariant.current.sticky) {
+            this.spawnGap /= (double) 2;
+        }
     }
 
     /**
@@ -617,21 +638,8 @@
                 }
             }
             if (this.spawnPending) {
-                double speed = this.spawnPosition;
-                double limit = this.spawnLimit;
-                // One speed step per new level while above the floor. With start -1.0, gap -0.5
-                // and floor -3.25 the speed goes -1.5, -2.0, -2.5, -3.0; at -3.0 the floorMod by
-                // -3 is 0, so the gap halves and the speed ends at -3.25, where steps stop.
-                if (speed > limit) {
-                    // This truncated floor must not be 0: floorMod by zero throws, and the catch
-                    // below would also skip checkLevelUp for that tick.
-                    int limitInt = (int) limit;
-                    // the step shrinks each time the value reaches a multiple of the limit
-                    if (Math.floorMod((int) speed, limitInt) == 0) {
-                        this.spawnGap /= (double) 2;
-                    }
-                    this.spawnPosition = speed + this.spawnGap;
-                }
+                // One speed step per new level.
+                applySpeedStep();
                 this.spawnPending = false;
             }
             // Inside the same try as the moves, so a failure while moving also skips the level
@@ -705,6 +713,28 @@
     }
 
     /**
+     * Moves the speed one level closer to the floor: by spawnGap down to the whole-number part of
+     * the floor, by half of it from there on. With start -1.0, gap -0.5 and floor -3.25 the speed
+     * goes -1.5, -2.0, -2.5, -3.0 and ends at -3.25, where steps stop.
+     */
+    private void applySpeedStep() {
+        double speed = this.spawnPosition;
+        double limit = this.spawnLimit;
+        if (speed > limit) {
+            double step = this.spawnGap;
+            // Compares the speed itself, not its truncated value, so a slow dark start between -1
+            // and 0 still gets full steps. spawnGap stays as it is; halving it here would shrink
+            // the step again on every level and the speed could stall above the floor.
+            if (speed <= (double) (int) limit) {
+                step /= (double) 2;
+            }
+            // Not every start value lands on the floor exactly: a dark run comes to about -3.167,
+            // and a half step of -0.125 from there would pass -3.25.
+            this.spawnPosition = Math.max(speed + step, limit);
+        }
+    }
+
+    /**
      * Does nothing on non-sticky variants; otherwise it stops respawns and adds the finish sign.
      */
     public final void endLevel() {
@@ -753,6 +783,8 @@
     }
 
     public final void setSpeed(double speed) {
+        // The next level step starts from this value; its size follows from spawnGap and from how
+        // close the value is to spawnLimit, not from the speeds the run had before.
         this.spawnPosition = speed;
     }
 
